The search popup's content, empty and loading states each spell out the visibility of the same four views by hand. The rule that only one state view shows at a time, with the content root hidden only for the empty state, is therefore repeated three times and easy to break. State that rule once, keeping what each state shows and the existing public methods unchanged.

showContentView, showEmptyView and showLoadingView each make four setVisibility calls on contentRoot, mEmptyView, mProgressBar and mRecyclerView. Only two facts differ between them: which of the three state views is visible, and whether contentRoot is hidden, which happens for the empty state alone. The remaining calls are the same rule written out again, and showLoadingView even lists the views in another order, so comparing the three takes a careful line-by-line read. A fourth state, or a fifth view, would mean touching every method, and one forgotten GONE would leave two states on screen together.

I want a private helper, showOnly, that takes the view of the wanted state and derives all four visibilities from it. Each public method then becomes one call that names its view: mRecyclerView, mEmptyView or mProgressBar. I prefer this to a helper with four visibility arguments, because that would only move the repeated table into the call sites and still permit combinations that make no sense. An enum of states would also work, but it would need a mapping back to views that the fields already provide. The rule for contentRoot follows from the same argument: it is GONE when the argument is mEmptyView and VISIBLE otherwise.

Take showEmptyView. Today it sets contentRoot to GONE, mEmptyView to VISIBLE, and both mProgressBar and mRecyclerView to GONE. With showOnly(mEmptyView), the first two comparisons match and give GONE and VISIBLE, while the other two do not match and give GONE, so the result is identical. For showLoadingView, showOnly(mProgressBar) gives contentRoot VISIBLE, mEmptyView GONE, mProgressBar VISIBLE and mRecyclerView GONE, again what the present lines set. The order of calls does shift slightly there, since mEmptyView is now hidden before mProgressBar is shown. All four calls still run one after another within the same method, so the final state is the same and I expect no visible difference.

The three methods keep their names, signatures and public access. That matters because subclasses such as CloudDriveSearchPopwindow and SelectTopicPopwindow call showEmptyView and showContentView directly. Making the helper private keeps it from becoming another thing they can depend on. It compares against the fields at call time, so a state view that a subclass had replaced would still be handled consistently, because the argument and the comparison read the same field. The comment about setting all four views so that states can be switched in any order belongs with the helper, since that is where the guarantee now lives.

A test should pin down the full table: after each of the three methods, check the visibility of all four views, not just the one that appears. It should also switch between states, for instance empty to loading to content and back to empty, because leftovers from an earlier state are the failure this rule prevents. The step from empty to loading is the most useful one, since contentRoot has to come back to VISIBLE there.

@@ -357,26 +357,15 @@
     }
 
     public void showContentView() {
-        // Each state method sets all four views, so the states can be switched in any order.
-        // Content and loading keep contentRoot visible, while empty hides it.
-        contentRoot.setVisibility(View.VISIBLE);
-        mEmptyView.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
+        showOnly(mRecyclerView);
     }
 
     public void showEmptyView() {
-        contentRoot.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.GONE);
+        showOnly(mEmptyView);
     }
 
     public void showLoadingView() {
-        contentRoot.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.GONE);
+        showOnly(mProgressBar);
     }
 
     public void unDispose() {
@@ -386,4 +375,16 @@
             mCompositeDisposable.clear();
         }
     }
+
+    /**
+     * Shows one state view and hides the other two. Every call sets all four views, so the states
+     * can be switched in any order. Content and loading keep contentRoot visible, while empty
+     * hides it.
+     */
+    private void showOnly(View stateView) {
+        contentRoot.setVisibility(stateView == mEmptyView ? View.GONE : View.VISIBLE);
+        mEmptyView.setVisibility(stateView == mEmptyView ? View.VISIBLE : View.GONE);
+        mProgressBar.setVisibility(stateView == mProgressBar ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(stateView == mRecyclerView ? View.VISIBLE : View.GONE);
+    }
 }
